A server entry read from XML that lacks its ID, name, URL or timer interval is filled without any sign of the gap. A missing interval even looks the same as one deliberately set to 0. Client code should be able to ask an entry whether it is complete and which of those four attributes it lacks, by their XML names, which callers can refer to. Blank text counts as lacking, and an interval of 0 that was actually given does not. User name, password and local flag stay optional. Reading, writing and existing getters keep their results.

The attribute reader takes each name it knows and stores the value: the URL branch puts the text into serverURL, the interval branch puts the result of toInt into timerInterval. It only acts on attributes that are present. If an element has no serverURL, that branch never runs and the field keeps its null. Nothing in this handling records that something the entry needs was not there.

The interval is the worse case. Its field comment says it holds 0 after construction or reset until it is set, and reset does assign 0. So 0 means either that nobody gave an interval or that somebody gave 0. No caller can separate the two afterwards, because the setter and the reader store only the number. Any check for completeness built outside this class has to guess at that point.

This matters because the entry goes on to be used for connecting. I know that ServerConnection takes its url straight from getServerURL, so a missing URL arrives there as null, and the failure probably shows up later and further away than the entry that caused it. A client holding a list of servers is better off asking each entry what it lacks before it tries to use it.

I want the entry itself to answer that question. Two public methods do it: getMissingAttributes returns the names of the required attributes without a value, and isCompleteEntry says whether that list is empty. The names are better than a bare yes or no, since a preference page or a message to the user can then point at the gap. The boolean covers the caller that only wants to skip a bad entry.

Rejecting an incomplete element during reading is the obvious alternative, and I decide against it. The reader is called once per attribute and sees one name and one value, so it has no moment at which it knows that an attribute never came. It would also turn entries that load today into failures. A server list with one poor entry should still load, with the client deciding what to do about that entry.

For the interval I need one more bit of state, a private boolean timerIntervalSet. A sentinel such as -1 as the initial value would avoid the field, but getTimerInterval would then return -1 where callers get 0 today, and a timer set up from it could behave differently. Changing the field to Integer has a similar snag, because the getter would have to translate null back to 0. The flag leaves the number alone and records only the fact that it was given.

The flag has to follow the number everywhere the number changes. The setter raises it, the XML branch raises it after toInt has returned, and reset lowers it next to the assignment of 0. Forgetting reset would be an easy mistake: an instance filled once, reset and filled again from an element without an interval would claim to have one. Placing the assignment after the conversion also means that if toInt throws on unreadable text, the flag is not raised.

Take an element with serverID "a1" and serverName "Test" and neither of the other two. Under the present lines getServerURL gives null and getTimerInterval gives 0, and the object says nothing more about it. Under the new lines those two getters give the same results, but getMissingAttributes returns serverURL and timerInterval, in that order, and isCompleteEntry returns false.

Now take an entry with all of ID, name and URL, read with timerInterval="0". Today the field ends up as 0, assuming toInt converts the digit in the usual way, exactly as if the attribute were absent. With the flag raised by that branch, the list of missing names is empty and isCompleteEntry returns true. Whether 0 is a sensible interval is a question for the code that runs the timer; here I only settle whether a value was given.

For the three texts I treat null and blank alike. An ID, name or URL made of spaces is as useless as none, and it is a likely result of an input field left empty. The preference page already turns an empty user name into null, so treating emptiness as absence fits how the client thinks. I only judge the value and do not trim what is stored, so getServerURL still returns whatever was set, spaces included.

The user name, password and local flag stay out of the result. An absent flag simply reads as false, and for the user name and password an absent value has a use: ServerConnection falls back to the entry's password only when no login ID was passed in, and the preference page deliberately stores null for an empty user. Reporting them as missing would mark perfectly good entries as incomplete and make the boolean worthless.

The check goes through the getters and not the fields. I know of a DummyServer subclass that overrides getServerID, getServerName and getTimerInterval, and it probably supplies its own values without filling the private fields. Reading the fields would declare such an entry empty. For the interval the rule is that the getter returns 0 and the flag is down, so a subclass returning a positive number counts as filled. One that returns 0 by itself would be listed, which still has to be checked if anybody asks it.

Because the returned names are meant for comparison, the four constants behind them become public; otherwise callers would repeat the literals. Their values do not change, and the three optional constants stay private. The list is built fresh on each call and handed out unmodifiable, so nobody can alter it by accident. Setting a missing value and asking again gives the updated answer, since nothing is remembered between calls apart from the interval flag.

Tests should pin down that a new instance names all four attributes in the order ID, name, URL, interval, and that filling them one after another shortens the list until the entry is complete. A blank URL must be named while the getter still returns it. An interval of 0 given through the setter and one given through XML must both count, and after reset all four names must come back. An entry without user, password and local flag must pass as complete.

@@ -6,6 +6,10 @@
  */
 package de.welreren.psc.shared.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
@@ -19,10 +23,14 @@
 
 	public static final String XML_NAME = "Server";
 
-	private static final String ATTR_TAG_SERVER_ID = "serverID";
-	private static final String ATTR_TAG_SERVER_NAME = "serverName";
-	private static final String ATTR_TAG_SERVER_URL = "serverURL";
-	private static final String ATTR_TAG_TIMER_INTERVAL = "timerInterval";
+	// The four attributes every complete entry has. They are public so that callers can compare
+	// them with the names getMissingAttributes returns.
+	public static final String ATTR_TAG_SERVER_ID = "serverID";
+	public static final String ATTR_TAG_SERVER_NAME = "serverName";
+	public static final String ATTR_TAG_SERVER_URL = "serverURL";
+	public static final String ATTR_TAG_TIMER_INTERVAL = "timerInterval";
+
+	// The optional attributes. An entry is complete without them.
 	private static final String ATTR_TAG_DEFAULT_USER = "defaultUser";
 	private static final String ATTR_TAG_DEFAULT_PWD = "defaultPwd";
 	private static final String ATTR_TAG_IS_LOCAL = "isLocal";
@@ -31,9 +39,15 @@
 	private String serverName;
 	private String serverURL;
 	/**
-	 * Holds 0 after construction or reset until it is set.
+	 * Holds 0 after construction or reset until it is set. Since 0 can also be a value that was
+	 * given, timerIntervalSet tells the two cases apart.
 	 */
 	private int timerInterval;
+	/**
+	 * Whether timerInterval was given, by the setter or from XML, since construction or the last
+	 * reset.
+	 */
+	private boolean timerIntervalSet;
 	private String defaultUser;
 	private String defaultPwd;
 	private boolean isLocal;
@@ -76,6 +90,7 @@
 
 	public void setTimerInterval(int timerInterval) {
 		this.timerInterval = timerInterval;
+		timerIntervalSet = true;
 	}
 
 	/**
@@ -109,6 +124,53 @@
 
 	public void setIsLocal(boolean isLocal) {
 		this.isLocal = isLocal;
+	}
+
+	/**
+	 * Names the attributes that a server entry needs but that this one has no value for. Only the
+	 * server ID, name, URL and timer interval can be named. The user name, password and local flag
+	 * are optional, and their absence has a meaning of its own.
+	 * <p>
+	 * The ID, name and URL count as missing when they are null or blank. The timer interval counts
+	 * as missing when it is 0 and was never given. A 0 that was set or read from XML is a value
+	 * like any other.
+	 * <p>
+	 * The list reflects the state at the time of the call and does not follow later changes.
+	 *
+	 * @return the names as they stand in the XML, in the order ID, name, URL, timer interval; an
+	 *         empty list if nothing is missing, never null. The list cannot be modified.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		// The getters are asked, not the fields, so that a subclass which supplies its own values
+		// through them is not taken for an empty entry.
+		addIfBlank(missing, ATTR_TAG_SERVER_ID, getServerID());
+		addIfBlank(missing, ATTR_TAG_SERVER_NAME, getServerName());
+		addIfBlank(missing, ATTR_TAG_SERVER_URL, getServerURL());
+		if (getTimerInterval() == 0 && !timerIntervalSet) {
+			missing.add(ATTR_TAG_TIMER_INTERVAL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether the entry has everything it needs. Reading from XML does not check this, so a
+	 * caller that depends on a complete entry has to ask.
+	 *
+	 * @return true if getMissingAttributes names no attribute
+	 */
+	public boolean isCompleteEntry() {
+		return getMissingAttributes().isEmpty();
+	}
+
+	/**
+	 * Adds the attribute name to the list if the value is null or consists of white space only.
+	 * The value itself is left as it is.
+	 */
+	private static void addIfBlank(List<String> missing, String attributeName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(attributeName);
+		}
 	}
 
 	/**
@@ -120,6 +182,7 @@
 		serverName = null;
 		serverURL = null;
 		timerInterval = 0;
+		timerIntervalSet = false;
 		defaultUser = null;
 		defaultPwd = null;
 		isLocal = false;
@@ -157,6 +220,7 @@
 			serverURL = value;
 		} else if (name.equals(ATTR_TAG_TIMER_INTERVAL)) {
 			timerInterval = toInt(value);
+			timerIntervalSet = true;
 		} else if (name.equals(ATTR_TAG_DEFAULT_USER)) {
 			defaultUser = value;
 		} else if (name.equals(ATTR_TAG_DEFAULT_PWD)) {
